The date and time picker dialogs take their colors from nine named conditional styles, and the rule for applying a color is written out again for every slot of every style. The same nested lookup appears 26 times, so the setter that matters is buried, and a wrong slot or a missed case is easy to overlook. Please state that rule in one place and reduce each style to a plain mapping from its colors to the dialog. Users must see no difference: the same colors, the same order, and absent or unresolved colors still leave the dialog's defaults alone.

The theming code for the two dialogs follows one pattern throughout. It calls `findConditionalStyle` with a name such as `"ZPlatformTimeHeader"`, and if a style comes back it looks at `bgColorId`, `tintColorId` and `textStyle?.textColorId`. For each id that is present it calls `ThemeColorResolver.resolveValue`, and if that gives a value it passes `toInt()` of the value to a dialog setter.

That pattern covers nine styles. Eight of them read three slots and `"ZPlatformCurrentDate"` reads two, which makes 26 copies of the same two nested `let` calls. In each copy only the id and the setter differ, so roughly two lines in five say something specific.

The cost is in reading and in changing the code. The mapping is not uniform: in `"ZPlatformDateHeader"` the tint goes to `setDateTextColor` and the text color to `setYearTextColor`, while in `"ZPlatformCalendarHeader"` the text color goes to `setIconTintColor`. These are the facts a maintainer has to check against a design, and today they sit at the bottom of three levels of nesting. If the resolution rule ever changes, 26 places have to change with it.

I want the rule to live in one function, `findDialogColors`, which takes the item, the screen and the style name. It returns null when there is no such style. Otherwise it returns a small private holder, `DialogColors`, with `background`, `tint` and `text`. Each caller then says only which setter receives which color.

The obvious smaller step is a helper that takes one color id and the loader and returns an `Int?`. It would shorten each slot, but each block would still reach into `bgColorId`, `tintColorId` and `textStyle?.textColorId` itself, and the helper would have to spell out the types of the id and the loader in its signature. Starting from the style name lets those types stay inferred, and it also removes the repeated knowledge of where the text color is kept.

Another option is a function that receives three setter callbacks and applies them itself. I decide against it because it would fix one order for all styles. `"ZPlatformCalendarHeader"` calls `setIconTintColor` first, then `setNavigationBackgroundColor` and `setNavigationTintColor`. The icon tint and the navigation tint may well touch the same views inside the dialog, in which case the later call wins. Leaving the calls at the call site keeps today's order without having to prove that it is irrelevant.

I make the three members of `DialogColors` functions rather than plain `Int?` values. With plain values, asking for the current-date style would also resolve its tint, a slot which that block deliberately does not read. With functions, a color is resolved only when the caller asks for it. So `"ZPlatformCurrentDate"` still resolves just the background and the text color, and the existing comment about its missing tint slot stays true.

Take a time header style whose `bgColorId` resolves to a value with `toInt()` equal to -16776961, whose `tintColorId` is null, and whose text color id is present but resolves to null. Under the present lines `setHeaderBackgroundColor(-16776961)` is called, the tint's outer `let` is skipped, and the inner `let` of the text color is skipped. Under the new lines `background()` returns -16776961 and the same setter receives it, while `tint()` and `text()` both return null, so `setHeaderIconTintColor` and `setHeaderTextColor` are not called. The result is identical.

The time picker style needs a little care because its one text color feeds two setters. If that color resolves to -1, the present code calls `setSelectedTextColor(-1)` and then `setTextColor(-1)`. The new block keeps both calls in one `let` on `text()`, so the color is still resolved once and both setters receive -1 in the same order. The comment explaining this double use belongs with them and stays.

When the named style does not exist at all, the present outer `let` skips the whole block. `findDialogColors` returns null in that case and the call site uses `?.let`, so no setter runs and nothing is resolved. A zero color, which is fully transparent, is not confused with an absent one, because the only test is for null.

One detail does move. The present blocks use a `uiLoader` held by the surrounding code, while the new function reads `screen?.appDataProvider?.uiLoader` each time a style is looked up. The surrounding value probably comes from the same path, and the lookups happen while one dialog is being built, so I expect the same loader in both cases. That rests on `appDataProvider` returning a stable loader, which is worth a quick check. A null screen still gives a null loader, and `resolveValue` is called with it as before.

Both new declarations are private to this file, because they serve only these two dialogs and I don't want other code to build on them. `setDateClickListener` keeps its signature, so its callers need no change. The change also needs no new import, since `findConditionalStyle` and `ThemeColorResolver` are already used here.

I leave the locale and accent color steps as they are. The accent comes from the item's own style rather than a named one and is resolved through a call with a third argument, so folding it in would blur what the new function means. It also happens only once per dialog.

A test should go through the click listener rather than the private function. It should pin that each of the nine names sends its colors to the right setters, with the swapped meanings in the date header and the calendar header checked explicitly. It should also cover a missing style, a missing id and an id that does not resolve, each leaving the setter uncalled. Two further checks are worthwhile: the call order for the calendar header, and that the current-date style never resolves a tint.

@@ -134,6 +134,30 @@
         }
         setDateClickListener(view, item, screen, data, onTextChange)
     }
+}
+
+/**
+ * The colors of one named conditional style. A slot is resolved only when it is called, and gives
+ * null when its id is absent or does not resolve.
+ */
+private class DialogColors(
+    val background: () -> Int?,
+    val tint: () -> Int?,
+    val text: () -> Int?,
+)
+
+/**
+ * Returns null when the item has no conditional style with the given name. Which dialog part each
+ * color goes to, and in what order, is left to the caller because it differs between styles.
+ */
+private fun findDialogColors(item: ZPItem, screen: ClassicScreen?, styleName: String): DialogColors? {
+    val style = findConditionalStyle(item, screen, styleName) ?: return null
+    val uiLoader = screen?.appDataProvider?.uiLoader
+    return DialogColors(
+        background = { style.bgColorId?.let { ThemeColorResolver.resolveValue(it, uiLoader)?.toInt() } },
+        tint = { style.tintColorId?.let { ThemeColorResolver.resolveValue(it, uiLoader)?.toInt() } },
+        text = { style.textStyle?.textColorId?.let { ThemeColorResolver.resolveValue(it, uiLoader)?.toInt() } },
+    )
 }
 
 /**
@@ -208,61 +232,27 @@
 
                     // In each named style below, every color slot is optional and is applied only
                     // when its id is present and resolves.
-                    findConditionalStyle(item, screen, "ZPlatformTimeHeader")?.let { style ->
-                        style.bgColorId?.let { color ->
-                            ThemeColorResolver.resolveValue(color, uiLoader)?.let {
-                                timeDialog.setHeaderBackgroundColor(it.toInt())
-                            }
-                        }
-                        style.tintColorId?.let { color ->
-                            ThemeColorResolver.resolveValue(color, uiLoader)?.let {
-                                timeDialog.setHeaderIconTintColor(it.toInt())
-                            }
-                        }
-                        style.textStyle?.textColorId?.let { color ->
-                            ThemeColorResolver.resolveValue(color, uiLoader)?.let {
-                                timeDialog.setHeaderTextColor(it.toInt())
-                            }
+                    findDialogColors(item, screen, "ZPlatformTimeHeader")?.let { colors ->
+                        colors.background()?.let { timeDialog.setHeaderBackgroundColor(it) }
+                        colors.tint()?.let { timeDialog.setHeaderIconTintColor(it) }
+                        colors.text()?.let { timeDialog.setHeaderTextColor(it) }
+                    }
+
+                    findDialogColors(item, screen, "ZPlatformTimePicker")?.let { colors ->
+                        colors.background()?.let { timeDialog.setDialogBackgroundColor(it) }
+                        colors.tint()?.let { timeDialog.setIconTintColor(it) }
+                        colors.text()?.let {
+                            // The one text color drives both the selected and the normal text
+                            // of the time picker.
+                            timeDialog.setSelectedTextColor(it)
+                            timeDialog.setTextColor(it)
                         }
                     }
 
-                    findConditionalStyle(item, screen, "ZPlatformTimePicker")?.let { style ->
-                        style.bgColorId?.let { color ->
-                            ThemeColorResolver.resolveValue(color, uiLoader)?.let {
-                                timeDialog.setDialogBackgroundColor(it.toInt())
-                            }
-                        }
-                        style.tintColorId?.let { color ->
-                            ThemeColorResolver.resolveValue(color, uiLoader)?.let {
-                                timeDialog.setIconTintColor(it.toInt())
-                            }
-                        }
-                        style.textStyle?.textColorId?.let { color ->
-                            ThemeColorResolver.resolveValue(color, uiLoader)?.let {
-                                // The one text color drives both the selected and the normal text
-                                // of the time picker.
-                                timeDialog.setSelectedTextColor(it.toInt())
-                                timeDialog.setTextColor(it.toInt())
-                            }
-                        }
-                    }
-
-                    findConditionalStyle(item, screen, "ZPlatformCircularView")?.let { style ->
-                        style.bgColorId?.let { color ->
-                            ThemeColorResolver.resolveValue(color, uiLoader)?.let {
-                                timeDialog.setCircularBackgroundColor(it.toInt())
-                            }
-                        }
-                        style.tintColorId?.let { color ->
-                            ThemeColorResolver.resolveValue(color, uiLoader)?.let {
-                                timeDialog.setCircularTintColor(it.toInt())
-                            }
-                        }
-                        style.textStyle?.textColorId?.let { color ->
-                            ThemeColorResolver.resolveValue(color, uiLoader)?.let {
-                                timeDialog.setCircularTextColor(it.toInt())
-                            }
-                        }
+                    findDialogColors(item, screen, "ZPlatformCircularView")?.let { colors ->
+                        colors.background()?.let { timeDialog.setCircularBackgroundColor(it) }
+                        colors.tint()?.let { timeDialog.setCircularTintColor(it) }
+                        colors.text()?.let { timeDialog.setCircularTextColor(it) }
                     }
                     // Shown only after a date is picked, so the two dialogs appear one after the
                     // other rather than together.
@@ -291,113 +281,45 @@
             dateDialog.setAccentColor(tintColor.toInt())
         }
 
-        findConditionalStyle(item, screen, "ZPlatformDateHeader")?.let { style ->
-            style.bgColorId?.let { color ->
-                ThemeColorResolver.resolveValue(color, uiLoader)?.let {
-                    dateDialog.setHeaderBackgroundColor(it.toInt())
-                }
-            }
+        findDialogColors(item, screen, "ZPlatformDateHeader")?.let { colors ->
+            colors.background()?.let { dateDialog.setHeaderBackgroundColor(it) }
             // In this header the tint goes to the date text and the text color goes to the year
             // text, not to the header icons.
-            style.tintColorId?.let { color ->
-                ThemeColorResolver.resolveValue(color, uiLoader)?.let {
-                    dateDialog.setDateTextColor(it.toInt())
-                }
-            }
-            style.textStyle?.textColorId?.let { color ->
-                ThemeColorResolver.resolveValue(color, uiLoader)?.let {
-                    dateDialog.setYearTextColor(it.toInt())
-                }
-            }
+            colors.tint()?.let { dateDialog.setDateTextColor(it) }
+            colors.text()?.let { dateDialog.setYearTextColor(it) }
         }
 
         // Here the text color drives the icon tint, while background and tint go to the navigation
         // area.
-        findConditionalStyle(item, screen, "ZPlatformCalendarHeader")?.let { style ->
-            style.textStyle?.textColorId?.let { color ->
-                ThemeColorResolver.resolveValue(color, uiLoader)?.let {
-                    dateDialog.setIconTintColor(it.toInt())
-                }
-            }
-            style.bgColorId?.let { color ->
-                ThemeColorResolver.resolveValue(color, uiLoader)?.let {
-                    dateDialog.setNavigationBackgroundColor(it.toInt())
-                }
-            }
-            style.tintColorId?.let { color ->
-                ThemeColorResolver.resolveValue(color, uiLoader)?.let {
-                    dateDialog.setNavigationTintColor(it.toInt())
-                }
-            }
-        }
-
-        findConditionalStyle(item, screen, "ZPlatformDatePicker")?.let { style ->
-            style.bgColorId?.let { color ->
-                ThemeColorResolver.resolveValue(color, uiLoader)?.let {
-                    dateDialog.setDialogBackgroundColor(it.toInt())
-                }
-            }
+        findDialogColors(item, screen, "ZPlatformCalendarHeader")?.let { colors ->
+            colors.text()?.let { dateDialog.setIconTintColor(it) }
+            colors.background()?.let { dateDialog.setNavigationBackgroundColor(it) }
+            colors.tint()?.let { dateDialog.setNavigationTintColor(it) }
+        }
+
+        findDialogColors(item, screen, "ZPlatformDatePicker")?.let { colors ->
+            colors.background()?.let { dateDialog.setDialogBackgroundColor(it) }
             // Tint colors the weekday labels and text color colors the dialog buttons.
-            style.tintColorId?.let { color ->
-                ThemeColorResolver.resolveValue(color, uiLoader)?.let {
-                    dateDialog.setWeekdayTextColor(it.toInt())
-                }
-            }
-            style.textStyle?.textColorId?.let { color ->
-                ThemeColorResolver.resolveValue(color, uiLoader)?.let {
-                    dateDialog.setButtonTextColor(it.toInt())
-                }
-            }
-        }
-
-        findConditionalStyle(item, screen, "ZPlatformDate")?.let { style ->
-            style.bgColorId?.let { color ->
-                ThemeColorResolver.resolveValue(color, uiLoader)?.let {
-                    dateDialog.setSelectedDayBackgroundColor(it.toInt())
-                }
-            }
-            style.tintColorId?.let { color ->
-                ThemeColorResolver.resolveValue(color, uiLoader)?.let {
-                    dateDialog.setSelectedDayTextColor(it.toInt())
-                }
-            }
-            style.textStyle?.textColorId?.let { color ->
-                ThemeColorResolver.resolveValue(color, uiLoader)?.let {
-                    dateDialog.setDayTextColor(it.toInt())
-                }
-            }
+            colors.tint()?.let { dateDialog.setWeekdayTextColor(it) }
+            colors.text()?.let { dateDialog.setButtonTextColor(it) }
+        }
+
+        findDialogColors(item, screen, "ZPlatformDate")?.let { colors ->
+            colors.background()?.let { dateDialog.setSelectedDayBackgroundColor(it) }
+            colors.tint()?.let { dateDialog.setSelectedDayTextColor(it) }
+            colors.text()?.let { dateDialog.setDayTextColor(it) }
         }
 
         // The current-date style has no tint slot; only background and text color are read.
-        findConditionalStyle(item, screen, "ZPlatformCurrentDate")?.let { style ->
-            style.bgColorId?.let { color ->
-                ThemeColorResolver.resolveValue(color, uiLoader)?.let {
-                    dateDialog.setTodayBackgroundColor(it.toInt())
-                }
-            }
-            style.textStyle?.textColorId?.let { color ->
-                ThemeColorResolver.resolveValue(color, uiLoader)?.let {
-                    dateDialog.setTodayTextColor(it.toInt())
-                }
-            }
-        }
-
-        findConditionalStyle(item, screen, "ZPlatformYearPicker")?.let { style ->
-            style.bgColorId?.let { color ->
-                ThemeColorResolver.resolveValue(color, uiLoader)?.let {
-                    dateDialog.setYearSeparatorColor(it.toInt())
-                }
-            }
-            style.tintColorId?.let { color ->
-                ThemeColorResolver.resolveValue(color, uiLoader)?.let {
-                    dateDialog.setYearPickerSelectedColor(it.toInt())
-                }
-            }
-            style.textStyle?.textColorId?.let { color ->
-                ThemeColorResolver.resolveValue(color, uiLoader)?.let {
-                    dateDialog.setYearPickerTextColor(it.toInt())
-                }
-            }
+        findDialogColors(item, screen, "ZPlatformCurrentDate")?.let { colors ->
+            colors.background()?.let { dateDialog.setTodayBackgroundColor(it) }
+            colors.text()?.let { dateDialog.setTodayTextColor(it) }
+        }
+
+        findDialogColors(item, screen, "ZPlatformYearPicker")?.let { colors ->
+            colors.background()?.let { dateDialog.setYearSeparatorColor(it) }
+            colors.tint()?.let { dateDialog.setYearPickerSelectedColor(it) }
+            colors.text()?.let { dateDialog.setYearPickerTextColor(it) }
         }
 
         // The date dialog is shown last, after all styling has been applied.
